Choosing a route point rebinds the whole list. Every visible row rebuilds its fee text and resets its views, so the list flickers and does needless work just to move one check mark. A tap can also store a mismatched choice. If the row is mid-removal or the layout is pending, the stored position becomes -1 while the route ids are still set. If rows have shifted since the last bind, the position and the ids can belong to different rows. A tap should change only the row that loses the check and the row that gains it. The stored position and ids must always describe the same row. The profile variant should behave the same way.

Today the adapter sets the click listener inside onBindViewHolder. The lambda captures the bound `item`, but it reads `holder.getAdapterPosition()` only when the tap happens. It then calls `select(position, item)` and follows with `notifyDataSetChanged()`. The comments there say this is on purpose: every row is rebound so that the old radio button clears. That works, but it is a blunt tool for moving one check mark.

The cost shows in what a full bind does. Each bound row sets its point name, route name and distance, and it rebuilds the fee string by looping over the term names. It also builds a fresh listener object. Take thirty route points with row 2 selected, and the user taps row 5. Every visible row goes through the whole bind. `notifyDataSetChanged` also tells the RecyclerView that nothing is stable, so there is no change animation and it may re-lay out. Only two radio buttons actually need a different checked state.

The second problem is consistency. The doc on `select` promises that position, route id and route point id always describe the same row. The listener breaks that promise in two cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout runs. In that case `select(-1, item)` stores -1 as the checked row but real ids for the route. Second, `item` is frozen at bind time while the position is read at tap time. A holder that has shifted without a rebind can therefore store the position of one row and the ids of another.

I want both fixes to come from the same structural change: the listener moves to onCreateViewHolder. It is attached once per holder and calls a private `choose(holder)`. That method reads the adapter position at tap time and returns early on `NO_POSITION`. It then takes the item as `routePoints.get(position)`, so the position and the ids always come from one lookup. Attaching the listener once also removes the per-bind lambda. The radio button still gets the same listener, because its own click handling keeps clicks from reaching itemView. That comment stays beside the new setup.

For the redraw, `choose` reads `selectedPosition()` before calling `select`, which gives it the row that held the check. It then calls `notifyItemChanged` for that old row and for the new one. Both calls carry a private payload object, `SELECTION_CHANGED`. I also override the three-argument `onBindViewHolder`: when the payloads contain that marker, it only updates the checked state, and otherwise it falls back to the super call, which routes to the full bind. Passing a payload matters beyond saving work. DefaultItemAnimator reuses the same holder when a payload is present, instead of cross-fading a second one, so there is no flicker and the radio button keeps its own check animation.

The checked-state line, with its comment about recycled holders, moves into a small `bindChecked` helper. Both the full bind and the payload bind call it. This way the rule "checked if and only if the position equals `selectedPosition()`" exists in one place. Recycled holders still get their check reset on every full bind, so the comment stays true.

I considered keeping `notifyDataSetChanged` and only adding the `NO_POSITION` guard. That would fix the consistency bug but not the redraw cost, and the class comment merely describes the full rebind as what a tap does. I also considered tracking the selection in an adapter field. The file's whole arrangement rejects that: the selection lives in screen statics, and subclasses redirect it through the `selectedPosition()` and `select()` hooks. `RoutePointProfileAdapter` overrides exactly those two hooks. `choose` calls only the hooks, so the profile variant gets the narrower updates with no change on its side.

The previous position needs guarding. When nothing has been picked yet, the screen's static is probably -1 or 0, and the file does not show which. The statics also outlive any single list, because they are static. A list reloaded with fewer points can leave a stored position past the end. I therefore notify the previous row only when it lies between 0 and `routePoints.size()` minus one. Notifying an out-of-range index would throw or touch the wrong row. With thirty rows and a stale stored value of 40, tapping row 5 notifies only row 5. With a stored -1, tapping row 5 also notifies only row 5.

Tapping the row that is already selected still calls `select`, which rewrites the same ids and is harmless. After that the method returns without notifying anything. The radio button is already checked from its last bind, and a RadioButton does not uncheck itself when clicked again. So nothing visible needs to change.

Under the new lines, the earlier example goes like this. With row 2 selected, a tap on row 5 stores 5 plus row 5's route id and route point id. It then issues `notifyItemChanged(2, SELECTION_CHANGED)` and `notifyItemChanged(5, SELECTION_CHANGED)`. Only those two holders run `bindChecked`: row 2 unchecks and row 5 checks. None of the fee strings are rebuilt. A tap that arrives while its row is animating out now stores nothing, where before it stored -1 alongside real ids.

Other code needs little. The payload override takes a `List<Object>`, so I add the `java.util.List` import next to the existing ArrayList import. The top-of-file comment currently says a tap "rebinds every row". That becomes false, so I reword it to describe rebinding only the row that lost the check and the row that gained it. The per-bind listener comments are retired along with the lines they described. The remark about reading the position at tap time lives on in the doc of `choose`. The public constructor and the two protected hooks keep their signatures, so `Select_RoutePoint`, which constructs the adapter with its context and list, compiles and behaves as before apart from the narrower redraws.

A test should cover four cases, driven through a real RecyclerView or by calling the bind methods directly. First, after tapping row 5 with row 2 selected, the statics hold 5 and row 5's ids, and exactly positions 2 and 5 receive a change with the payload. Second, a `NO_POSITION` holder leaves the statics untouched. Third, a stored position outside the list notifies only the tapped row. Fourth, a payload bind touches only the radio button's checked state, and a bind without a payload still fills in the name, route, distance and fees.

@@ -3,7 +3,7 @@
  * and the chosen ids live in static fields of a screen class. selectedPosition() reads the checked
  * row and select() writes the choice. Subclasses override these two hooks to point at another
  * screen. Binding checks the radio button whose position matches the stored one, and a tap stores
- * the new choice and rebinds every row.
+ * the new choice and rebinds only the row that lost the check and the row that gained it.
  */
 package adapter;
 
@@ -21,6 +21,7 @@
 import com.pridevio.Scholars.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.RoutePointItem;
 
@@ -31,6 +32,12 @@
 public class RoutePointAdapter extends RecyclerView.Adapter<RoutePointAdapter.Holder> {
     private final Context context;
     private final ArrayList<RoutePointItem> routePoints;
+
+    /**
+     * Payload for a bind that only moves the check, so the other views of the row stay as they
+     * are and the item animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public RoutePointAdapter(Context context, ArrayList<RoutePointItem> routePoints) {
         this.context = context;
@@ -55,16 +62,61 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_route_point, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_route_point, parent, false));
+        View.OnClickListener choose = v -> choose(holder);
+        holder.itemView.setOnClickListener(choose);
+        // The radio button gets the same listener because it handles its own clicks, and those
+        // would not reach itemView.
+        holder.pointName.setOnClickListener(choose);
+        return holder;
+    }
+
+    /**
+     * Stores the row under the holder as the choice and rebinds the row that held the check before
+     * and the new one. The position is read at tap time, because the one captured at bind can be
+     * out of date once the holder has moved, and the item is looked up by that same position so
+     * the stored position and ids always belong to one row.
+     */
+    private void choose(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or a layout is pending; the tap has no row to select.
+            return;
+        }
+        int previous = selectedPosition();
+        select(position, routePoints.get(position));
+        if (previous == position) {
+            // The row is checked already, and a radio button does not uncheck itself on a tap.
+            return;
+        }
+        // The stored position can lie outside this list, when nothing was chosen yet or when it
+        // was chosen on a longer list, and then there is no old row to clear.
+        if (previous >= 0 && previous < routePoints.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(Holder holder, int position) {
+        // The checked state is set on every bind, so a recycled holder drops the check it had for
+        // another row.
+        holder.pointName.setChecked(position == selectedPosition());
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         RoutePointItem item = routePoints.get(position);
         holder.pointName.setText(item.getPointName());
-        // The checked state is set on every bind, so a recycled holder drops the check it had for
-        // another row.
-        holder.pointName.setChecked(position == selectedPosition());
+        bindChecked(holder, position);
         holder.routeName.setText(item.getRouteName());
         holder.distance.setText(item.getDistance());
         StringBuilder fees = new StringBuilder();
@@ -76,18 +128,6 @@
             fees.append(i > 0 ? "\n" : "").append(item.getTermNames().get(i)).append(": ").append(item.getFees().get(i));
         }
         holder.fees.setText(fees);
-        View.OnClickListener choose = v -> {
-            // getAdapterPosition() is read at tap time because the position captured at bind can
-            // be out of date once the holder has moved.
-            select(holder.getAdapterPosition(), item);
-            // Every row is rebound so the previously checked radio button clears and only the new
-            // one stays checked.
-            notifyDataSetChanged();
-        };
-        holder.itemView.setOnClickListener(choose);
-        // The radio button gets the same listener because it handles its own clicks, and those
-        // would not reach itemView.
-        holder.pointName.setOnClickListener(choose);
     }
 
     @Override
